Lead search takes whatever filter values it is given and passes them on untouched. A search form that sends an empty or whitespace-only field, a stray space around an e-mail address, or 0 for an unselected customer or assignee, gets a narrower search than the user asked for, often with no results. Lead source and lead status also offer no way to say "any", although the alert lookup in the same service already uses "ALL" for that. Search should treat those "any" values as no restriction and ignore surrounding whitespace in text filters.

`searchLeads` takes twelve filters: four `Integer` ids (lead, customer, creator, assignee) and eight strings (e-mail, phone, destinations, departure date, source, status, from date, to date). It forwards all of them to `leadDao.searchLeads` unchanged. The comment above that call says so, and it also says dates stay strings with no parsing. Every value a caller passes therefore reaches the DAO exactly as typed.

The DAO signature uses boxed `Integer` and plain `String`, so null is probably how a caller says "no restriction on this field". That is the usual contract for a multi-field search of this shape. The trouble is that web callers rarely send null. A form field the user leaves empty arrives as "", and an untouched numeric select often binds to 0.

Under the present code, an `email_id` of "" or "   " is forwarded as is. The DAO then probably looks for leads whose e-mail equals or contains that string rather than skipping the field. The same holds for a typed value with a trailing space, such as "anna@example.org ". A `lead_id` or `assignedTo` of 0 is forwarded as 0, and since ids are expected to be positive, that matches nothing. The user sees an empty or unexpectedly short list with no hint why.

Source and status have a second gap. `getLeadInfo` already asks `alertsService.getAlertsOfLead(id, "ALL")`, using "ALL" as "every alert status". A screen that offers the same "all" choice for lead status or source cannot use it today. `lead_status` = "ALL" goes straight to the DAO and probably matches no lead, because no status row is likely to be called that.

I want one small normalisation step inside `searchLeads`, before the DAO call.
- Text filters are trimmed, and become null if nothing is left.
- Lead source and status get the same treatment, and "ALL" in any letter case also becomes null.
- Ids that are null or not positive become null.
- Everything else passes through, trimmed where it is text, in the same twelve-argument order as today.

I will write this as three private static helpers, `textFilter`, `choiceFilter` and `idFilter`, so the DAO call stays one readable expression. `choiceFilter` builds on `textFilter`, so " all " is handled too.

I considered doing this in the DAO instead, where the query is built. But the DAO is also shared with whatever else calls it. "What a search form means by empty" is a service-level concern, and this service already owns the "ALL" convention through its alert lookup. I also considered parsing the date strings so that a reversed from/to range could be fixed up. The format of those strings is not settled anywhere in this method, though, and the existing comment deliberately keeps them unparsed. So dates only get the trimming and blank-to-null treatment that every other text filter gets.

"ALL" now appears in two roles, so I give it a name: a private constant `ALL_FILTER` next to the injected services. `getLeadInfo` passes that constant to `getAlertsOfLead` instead of the bare literal. The value sent to `AlertsService` is still "ALL", so alert lookups behave exactly as before. The comment there, which calls it "the literal status", needs rewording to name the constant and its value. The comment above the DAO call in `searchLeads` says the filters are "forwarded unchanged", which will no longer be true, so it gets rewritten. The header comment at the top of the class describes `searchLeads`, so it gains a sentence about the normalisation.

Two worked examples. With `email_id` = "  ", `lead_status` = "ALL", `assignedTo` = 0 and everything else null, today the DAO receives "  ", "ALL" and 0. That is probably three restrictions that exclude every lead. With the new lines it receives null for all three, an unrestricted search, which is what the form meant. With `phone_no` = " 9876543210 " and `lead_source` = "Website", today the DAO gets the padded phone string. With the new lines it gets "9876543210" and "Website", and source matching is unchanged apart from trimming.

Some edge cases need care.
- A legitimate lead status or source literally named "ALL" could no longer be searched for. I consider that acceptable, since the service already reserves "ALL" as the wildcard for alerts.
- A caller passing `lead_id` = 0 or a negative id on purpose used to get probably nothing back. It now gets an unfiltered search. That is the intended difference, and it is one caller-visible behaviour change besides blanks, trimming and the "ALL" wildcard.
- Values that are already clean and non-blank, other than "ALL" for source or status, and positive ids, reach the DAO identical to today.
- The null-list guard and the `LeadModel` conversion after the DAO call stay as they are.

Nothing outside this class needs to change. The `LeadService` interface keeps the same `searchLeads` signature, the helpers are private, and `getLeadStatusValues` and `getLeadSources` are untouched. `createLead` and `updateLead` deliberately do not trim anything, because changing what gets stored is a different question from how a search is read.

A test should mock `LeadDao` and verify the arguments `searchLeads` forwards:
- "", "   " and null each become null for every text position.
- " x " becomes "x".
- "ALL", "all" and " All " become null for source and status, but stay "ALL" if passed as, say, the destinations filter.
- 0 and -1 become null for each id, while 5 stays 5.
- The twelve arguments keep their order.

A second check should confirm that `getLeadInfo` still calls `getAlertsOfLead(id, "ALL")`, and that an unknown id still returns null with no service calls.

@@ -2,6 +2,8 @@
  * Spring service for leads. It reads and writes lead rows through LeadDao and uses the attachment,
  * note and alert services to fill in a lead's details. Writes convert LeadModel to Lead.
  * searchLeads converts each found Lead back and returns an empty list when the DAO returns null.
+ * Before searching it trims text filters and treats blank text, non-positive ids and "ALL" for
+ * lead source or lead status as no restriction.
  * getLeadInfo is the only method that calls the three other services, and only after the lead
  * itself has been found.
  */
@@ -38,6 +40,12 @@
 	@Autowired
 	private AlertsService alertsService;
 
+	/*
+	 * Value meaning "no restriction". getLeadInfo passes it to AlertsService to ask for alerts of
+	 * every status, and searchLeads reads it the same way for lead source and lead status.
+	 */
+	private static final String ALL_FILTER = "ALL";
+
 	@Override
 	public int createLead(LeadModel leadModel) {
 
@@ -56,11 +64,11 @@
 			LeadModel leadModel = new LeadModel(leadInfo);
 
 			// Attachments and alerts can come back null from their services and are stored on the
-			// model as is. Alerts are requested with the literal status "ALL", which is handed
+			// model as is. Alerts are requested with the status ALL_FILTER ("ALL"), which is handed
 			// through to AlertsDao.
 			leadModel.setErp_leadAttachments(leadAttachmentService.getAttachmentsOfALead(id));
 			leadModel.setErp_notes(notesService.getNotesOfALead(id));
-			leadModel.setErp_alerts(alertsService.getAlertsOfLead(id,"ALL"));
+			leadModel.setErp_alerts(alertsService.getAlertsOfLead(id, ALL_FILTER));
 			return leadModel;
 
 		} else {
@@ -86,10 +94,14 @@
 			Integer customerId, String departureDate, String lead_source, String lead_status, Integer createdBy,
 			Integer assignedTo, String fromDate, String toDate) {
 
-		// All twelve filters are forwarded unchanged and in the same order. Dates stay strings
-		// here, with no parsing.
-		List<Lead> searchLeads = leadDao.searchLeads(lead_id, email_id, phone_no, destinations, customerId,
-				departureDate, lead_source, lead_status, createdBy, assignedTo, fromDate, toDate);
+		// Filters left at an "any" value become null before reaching the DAO: blank or
+		// whitespace-only text, non-positive ids, and ALL_FILTER for source and status. Other text
+		// is trimmed. The twelve filters keep their order, and dates stay strings here, with no
+		// parsing beyond trimming.
+		List<Lead> searchLeads = leadDao.searchLeads(idFilter(lead_id), textFilter(email_id), textFilter(phone_no),
+				textFilter(destinations), idFilter(customerId), textFilter(departureDate), choiceFilter(lead_source),
+				choiceFilter(lead_status), idFilter(createdBy), idFilter(assignedTo), textFilter(fromDate),
+				textFilter(toDate));
 
 		List<LeadModel> leadModels = new ArrayList<LeadModel>();
 		if (searchLeads != null) {
@@ -113,4 +125,39 @@
 		// Returns LeadSource entities as the DAO gives them, the same as getLeadStatusValues.
 		return leadDao.getLeadSources();
 	}
+
+	/**
+	 * Trims a free-text search filter and turns it into null when nothing is left, so an empty
+	 * field does not restrict the search.
+	 */
+	private static String textFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Like textFilter, but also treats ALL_FILTER, in any letter case, as no restriction. Used for
+	 * lead source and lead status, so callers can use the same "ALL" value as for alert statuses.
+	 */
+	private static String choiceFilter(String value) {
+		String text = textFilter(value);
+		if (text == null || ALL_FILTER.equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Treats a missing or non-positive id as no restriction, since real lead, customer and user
+	 * ids are positive.
+	 */
+	private static Integer idFilter(Integer value) {
+		if (value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
